The textured earth in this panel always sits still, so it cannot show the whole surface. Users who embed the panel want the option to have the globe spin about its own poles at a chosen speed. Panels created the current way should stay static.

Right now createSceneGraph builds one TransformGroup, moveearth, that holds rotX(π/2)·scale(0.5). It has ALLOW_TRANSFORM_WRITE set, but nothing ever writes to it, so the sphere is frozen in one pose. I could attach a RotationInterpolator straight to moveearth. That would be wrong, though. An interpolator replaces its target's whole transform, so the tilt that points the poles along Z and the 0.5 scale would both be lost on the first frame.

Instead I nest a second TransformGroup, spinearth, inside moveearth and put the sphere under it. A RotationInterpolator turns about the local Y axis by default. Inside moveearth, that local Y is the sphere's own pole, which the rotX turns to point along Z. So the globe spins on its axis and keeps its size and tilt, and the existing transform code stays as it is.

The speed arrives as a constructor argument, rotationPeriod, in milliseconds per full turn, and is passed on to createSceneGraph. The no-argument constructor delegates with 0, so existing callers get the same static sphere. When rotationPeriod is 0 or less, I add no interpolator and no write capability. In that case the scene differs only by one extra group node that applies the identity transform.

When the period is positive, I use an Alpha with loop count -1 so the spin never stops. The scheduling bounds need to reach the viewer. A BoundingSphere of radius 50 at the origin does, since it contains the nominal viewing position, which sits a few units back on Z. It is the same size as the light's bounds.

Two examples. new J3DCG25Panel() gives rotationPeriod 0, and the globe is still, as it is today. new J3DCG25Panel(8000) turns the globe once every eight seconds, so two seconds in it has rotated π/2 about its pole. A test should check that the default panel has no behavior under moveearth, and that a positive period produces exactly one interpolator whose target is the inner group, not moveearth.

@@ -16,6 +16,13 @@
  */
 class J3DCG25Panel extends JPanel{
 	public J3DCG25Panel(){
+		this(0);
+	}
+
+	/**
+	 * @param rotationPeriod milliseconds per full turn of the earth about its poles; 0 or less keeps it still
+	 */
+	public J3DCG25Panel(long rotationPeriod){
 		GraphicsConfiguration config = 
 		SimpleUniverse.getPreferredConfiguration();
 		Canvas3D canvas_3D = new Canvas3D(config);
@@ -23,13 +30,13 @@
 		add("Center",canvas_3D);
 		
 		SimpleUniverse universe = new SimpleUniverse(canvas_3D);
-		BranchGroup group = createSceneGraph();
+		BranchGroup group = createSceneGraph(rotationPeriod);
 		universe.addBranchGraph(group);
 		universe.getViewingPlatform().setNominalViewingTransform();
 		
 		}
 	
-	private BranchGroup createSceneGraph(){
+	private BranchGroup createSceneGraph(long rotationPeriod){
 		
 //地球
 		BranchGroup branch = new BranchGroup();
@@ -70,7 +77,18 @@
 		// Post-multiplying gives rotX(90°)·scale(0.5): radius 1 × 0.5 = 0.5.
 		earthTrans3d.mul(earthScaleTrans3d);
 		moveearth.setTransform(earthTrans3d);
-		moveearth.addChild(earth);
+
+		// Spins about the sphere's own Y axis, which the rotX above points along Z.
+		TransformGroup spinearth = new TransformGroup();
+		spinearth.addChild(earth);
+		moveearth.addChild(spinearth);
+		if(rotationPeriod > 0){
+			spinearth.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+			Alpha spinAlpha = new Alpha(-1, rotationPeriod);
+			RotationInterpolator spinner = new RotationInterpolator(spinAlpha, spinearth);
+			spinner.setSchedulingBounds(new BoundingSphere(new Point3d(), 50.0));
+			spinearth.addChild(spinner);
+		}
 
 		//光源
 
